The login, register and forgot-password commands each spell out by hand how the server address and proxy fields go onto the outgoing JSON. The same lines appear three times, and the one real difference is buried in them: login always sends the proxy flag, while the other two send it only when the proxy is on. The form handlers also repeat the same read-and-default pattern for every field. I want the request building and form reading consolidated, so the per-command differences are explicit and a future field is added once. Every request sent today must stay exactly as it is.

Three private methods build the commands sent through ApiClient: sendRegister, sendLogin and sendForgotPassword. Each puts "host", "proto" and "port" onto the request. Each then reads "enabled" from the proxy object and, when it is "Y", puts "proxy_host", "proxy_port", "proxy_user" and "proxy_pass". The blocks are copied almost word for word. The copies differ in a single place: sendLogin puts the "proxy" flag unconditionally, so "N" goes out as well, while the other two put it only inside the "Y" branch. Today a comment is the only thing that records this difference. A maintainer adding a proxy field has to find all three copies and must not disturb that rule while doing it.

The guards are duplicated too. sendLogin and sendRegister both test that protocol, host and port are non-empty using sProto.equals(""). sendForgotPassword tests the same three with "".equals(...), which is null-safe, and adds a check on the username. The comparisons are written two different ways even though they express one rule: no server, no details.

On the form side, login() and register() read each field with req.getFirst and then default it in a ternary inside the call: "http" for the protocol, "" for host, port, username and password, and "en" or "" for the language depending on the command. register() does this twice, once for sendRegister and once for the follow-up sendLogin, and the calls are spread over heavily indented continuation lines. forgotPassword() applies the "http" default to the protocol in its return statement, separately from where the field is read.

My plan is a few small private helpers. hasServer holds the protocol/host/port rule. putServer puts the three address fields. putProxy puts the proxy fields and takes a boolean saying whether the flag must also go out as "N". formValue reads a form field with a default. The three senders keep their own command name and their own credential fields (user, pass, save or email, lang), because those genuinely differ between commands. Only the shared parts move. Login calls putProxy with true and the other two with false, so the difference that used to live in a comment is now visible in the argument.

I considered merging the three senders into one method driven by a command name. The credential fields differ too much for that: login has "save", register has "email", and forgot password has neither "pass" nor "lang" and returns null instead of sending a bare command. A single builder would need as many switches as it saves. The missing-server behaviour differs as well. Login and register still send a request containing only "cmd" when there is no server, which checkSavedLogin depends on, while forgot password returns null. So the guard stays in each sender and only the test itself is shared.

hasServer uses the null-safe form, !"".equals(x), for all three values. For login and register this changes nothing in practice. login() and register() never pass null, since every value is defaulted, and checkSavedLogin passes empty strings. For non-null strings sProto.equals("") and "".equals(sProto) give the same answer. For forgot password the old guard was "".equals(sProto) || "".equals(sHost) || "".equals(sPort) || "".equals(sUsername). The new guard, !hasServer(...) || "".equals(sUsername), is the same expression by De Morgan, so null handling there is also unchanged. A null port still gets past both the form check and the sender check exactly as before, and putServer makes the same req.put("port", sPort) call as today.

putProxy keeps the order of the old lines. It reads "enabled" with getString, puts the flag when it is "Y" or when the caller asks for it always, and then puts the four detail fields only for "Y". The comment saying that oProxy always carries every key because buildProxySettings fills them all moves from sendRegister onto putProxy, where it now covers all three callers. The register comment about sending the flag only for "Y" and the login comment about always sending it stay beside the respective calls. checkSavedLogin passes an empty proxy object. It still never reaches putProxy, because hasServer is false for its empty strings, so its javadoc stays true.

formValue returns the first value of a field, or the given default when the field is missing. It replaces the ternaries in login() and register() and the protocol default in forgotPassword(). In forgotPassword() the order matters. The validation rejects an empty protocol with "".equals(sProtoParam) but accepts a missing one. Once the "http" default is applied at the moment of reading, a missing protocol arrives at that check as "http", which passes as null did, and an empty one still arrives as "" and is still rejected with -16. The comment there says the default is applied "below", so I reword it to say the default is applied as the field is read. The username, host and port are still read raw in forgotPassword(), because its validation needs to tell null from empty for the port.

register() keeps its language default of "" and login() keeps "en". The comment in login() pointing out that difference stays. register() now reads each field once into a local with its default and passes those locals to both sendRegister and the follow-up sendLogin, which still passes "N" for saving. The comment on attempting login only after code 0 is kept. The odd leading-space indentation in the old register body goes away with the rewrite.

Take a login form with no protocol, hostname "srv", port "443", username "u", no password, no save checkbox, no language and the proxy checkbox unset. Today login() sends cmd "login", user "u", pass "", save "N", lang "en", host "srv", proto "http", port "443" and proxy "N". With the helpers, formValue yields the same values, hasServer is true, putServer puts the same three fields, and putProxy with true puts proxy "N" and nothing more, so the request is the same. The same form sent as a register post would carry neither "proxy" nor any proxy detail, both before and after, because putProxy gets false and enabled is "N".

Now take a forgot post with username "u", hostname "srv", port "443", no protocol and the proxy enabled with host "p" and port "3128". Before, the validation passes, the ternary turns the missing protocol into "http", and the request carries host, proto "http", port, user, proxy "Y" and the four proxy fields. After, formValue supplies "http" at the read, the validation passes as before, and putServer plus putProxy with false produce the same keys and values.

Nothing else in the file calls these senders. handleRequest reaches them only through login(), register(), forgotPassword() and checkSavedLogin(), whose signatures and return values stay the same, so the error codes -8, -9, -16 and -3 still come out exactly as before. No public name changes. The new helpers are private and need no imports beyond the MultivaluedMap and JSONObject the file already uses.

A test should capture the JSON handed to ApiClient for each command and compare key sets and values. It should cover login with proxy off, where "proxy" is "N", and register and forgot with proxy off, where there is no "proxy" key. It should cover all three with proxy on, where the four detail fields are present. It should cover login and register with an empty host, where only "cmd" is sent, and checkSavedLogin, where only "cmd" is sent. It should also check that forgot with a missing protocol sends "http" and that forgot with an empty protocol still yields -16.

@@ -58,6 +58,51 @@
 		}
 
 		/**
+		 * True when protocol, host and port are all non-empty. Login and register send their
+		 * credential, server and proxy fields only then; forgot password refuses to send at all.
+		 */
+		private boolean hasServer(String sProto, String sHost, String sPort) {
+			return !"".equals(sProto) && !"".equals(sHost) && !"".equals(sPort);
+		}
+
+		/**
+		 * Puts the server address fields shared by login, register and forgot password.
+		 */
+		private void putServer(JSONObject req, String sProto, String sHost, String sPort) {
+			req.put("host", sHost);
+			req.put("proto", sProto);
+			req.put("port", sPort);
+		}
+
+		/**
+		 * Puts the proxy fields shared by login, register and forgot password. oProxy always holds
+		 * every field because buildProxySettings fills them all, so the getString calls here cannot
+		 * miss a key. The "proxy" flag is sent when it is "Y"; with bAlwaysSendFlag it is also
+		 * sent as "N".
+		 */
+		private void putProxy(JSONObject req, JSONObject oProxy, boolean bAlwaysSendFlag) {
+			String sProxyEnabled = oProxy.getString("enabled");
+			boolean bProxyEnabled = sProxyEnabled.equals("Y");
+			if (bProxyEnabled || bAlwaysSendFlag) {
+				req.put("proxy", sProxyEnabled);
+			}
+			if (bProxyEnabled) { // proxy enabled
+				req.put("proxy_host", oProxy.getString("host"));
+				req.put("proxy_port", oProxy.getString("port"));
+				req.put("proxy_user", oProxy.getString("username"));
+				req.put("proxy_pass", oProxy.getString("password"));
+			}
+		}
+
+		/**
+		 * Reads the first value of a form field, or sDefault when the field is missing.
+		 */
+		private String formValue(MultivaluedMap<String, String> req, String sKey, String sDefault) {
+			String sValue = req.getFirst(sKey);
+			return (sValue != null) ? sValue : sDefault;
+		}
+
+		/**
 		 * Send register api
 		 * @param sProto
 		 * @param sHost
@@ -73,26 +118,14 @@
 			JSONObject req = new JSONObject();
 			req.put("cmd", "register");
 			// When the protocol, host or port is empty, the request is sent with only "cmd".
-			// oProxy always holds every field because buildProxySettings fills them all, so the
-			// getString calls here cannot miss a key.
-			if (!sProto.equals("") && !sHost.equals("") && !sPort.equals("")) {
+			if (hasServer(sProto, sHost, sPort)) {
 				req.put("user", sUsername);
 				req.put("pass", sPassword);
 				req.put("email", sEmail);
 				req.put("lang", sLang);
-				req.put("host", sHost);
-				req.put("proto", sProto);
-				req.put("port", sPort);
-
-				String sProxyEnabled = oProxy.getString("enabled");
+				putServer(req, sProto, sHost, sPort);
 				// Register, like forgot password, sends the "proxy" flag only when it is "Y".
-				if (sProxyEnabled.equals("Y")) { // proxy enabled
-					req.put("proxy", sProxyEnabled);
-					req.put("proxy_host", oProxy.getString("host"));
-					req.put("proxy_port", oProxy.getString("port"));
-					req.put("proxy_user", oProxy.getString("username"));
-					req.put("proxy_pass", oProxy.getString("password"));
-				}
+				putProxy(req, oProxy, false);
 			}
 			ApiClient apiClient = new ApiClient();
 			return new JSONObject(apiClient.send(req.toString()));
@@ -143,27 +176,15 @@
 
 			req.put("cmd", "login");
 
-			if (!sProto.equals("") && !sHost.equals("") && !sPort.equals("")) {
+			if (hasServer(sProto, sHost, sPort)) {
 				req.put("user", sUsername);
 				req.put("pass", sPassword);
 				req.put("save", sSave);
 				req.put("lang", sLang);
-				req.put("host", sHost);
-				req.put("proto", sProto);
-				req.put("port", sPort);
-
-				String sProxyEnabled = oProxy.getString("enabled");
+				putServer(req, sProto, sHost, sPort);
 				// Unlike register and forgot password, login always sends the proxy flag, "Y" or
 				// "N".
-				req.put("proxy", sProxyEnabled);
-
-				if (sProxyEnabled.equals("Y")) {
-					// proxy enabled
-					req.put("proxy_host", oProxy.getString("host"));
-					req.put("proxy_port", oProxy.getString("port"));
-					req.put("proxy_user", oProxy.getString("username"));
-					req.put("proxy_pass", oProxy.getString("password"));
-				}
+				putProxy(req, oProxy, true);
 			}
 
 			ApiClient apiClient = new ApiClient();
@@ -195,26 +216,17 @@
 		private JSONObject sendForgotPassword(String sProto, String sHost, String sPort, String sUsername, JSONObject oProxy) {
 			// Returns null when any required field is empty. The forgotPassword checks normally
 			// reject those inputs before this point.
-			if ("".equals(sProto) || "".equals(sHost) || "".equals(sPort) || "".equals(sUsername)) { // need more details to send the request
+			if (!hasServer(sProto, sHost, sPort) || "".equals(sUsername)) { // need more details to send the request
 				return null;
 			}
 
 			// create JSON object to send
 			JSONObject req = new  JSONObject();
 			req.put("cmd", "forgotpassword"); // send forgot password command
-			req.put("host", sHost);
-			req.put("proto", sProto);
-			req.put("port", sPort);
+			putServer(req, sProto, sHost, sPort);
 			req.put("user", sUsername);
 
-			String sProxyEnabled = oProxy.getString("enabled");
-			if (sProxyEnabled.equals("Y")) { // proxy enabled
-				req.put("proxy", sProxyEnabled);
-				req.put("proxy_host", oProxy.getString("host"));
-				req.put("proxy_port", oProxy.getString("port"));
-				req.put("proxy_user", oProxy.getString("username"));
-				req.put("proxy_pass", oProxy.getString("password"));
-			}
+			putProxy(req, oProxy, false);
 
 			ApiClient apiClient = new ApiClient();
 			JSONObject resData = new JSONObject(apiClient.send(req.toString())); // send request
@@ -280,66 +292,51 @@
 			JSONObject proxy = buildProxySettings(req);
 
 			String sUsernameParam = req.getFirst("login.input.username");
-			String sProtoParam = req.getFirst("login.input.protocol");
+			String sProtoParam = formValue(req, "login.input.protocol", "http");
 			String sHostParam = req.getFirst("login.input.hostname");
 			String sPortParam = req.getFirst("login.input.port");
 
 			// Username and host must be non-null and non-empty. An empty protocol or port is
-			// rejected, while a missing protocol is accepted and defaulted to "http" below. The
-			// IllegalArgumentException becomes error -16 in handleRequest.
+			// rejected, while a missing protocol is accepted and defaulted to "http" as it is
+			// read. The IllegalArgumentException becomes error -16 in handleRequest.
 			if (sUsernameParam == null || sUsernameParam.isEmpty()  ||
 					"".equals(sProtoParam) || sHostParam == null || sHostParam.isEmpty() ||
 					"".equals(sPortParam)) {
 				throw new IllegalArgumentException();
 			}
 
-			return sendForgotPassword(sProtoParam != null ? sProtoParam : "http", sHostParam, sPortParam, sUsernameParam, proxy);
+			return sendForgotPassword(sProtoParam, sHostParam, sPortParam, sUsernameParam, proxy);
 		}
 
 		private JSONObject login(MultivaluedMap<String, String> req) {
-			String sLangParam = "";
 			JSONObject proxy = buildProxySettings(req);
-			String sUsernameParam = req.getFirst("login.input.username");
-			String sPasswordParam = req.getFirst("login.input.password");
 			// Only the checkbox value "on" saves the password. The language defaults to "en" here,
 			// but to "" in register.
 			String sSavePassword = "on".equals(req.getFirst("login.input.savepassword")) ? "Y" : "N";
-			String sProtoParam = req.getFirst("login.input.protocol");
-			String sHostParam = req.getFirst("login.input.hostname");
-			String sPortParam = req.getFirst("login.input.port");
-			sLangParam = req.getFirst("login.input.language");
 
 			// Missing host or port become "", which makes sendLogin send no credentials at all.
-			return sendLogin(sProtoParam != null ? sProtoParam : "http",
-					sHostParam != null ? sHostParam : "",
-					sPortParam != null ? sPortParam : "",
-					sUsernameParam != null ? sUsernameParam : "",
-					sPasswordParam != null ? sPasswordParam : "",
+			return sendLogin(formValue(req, "login.input.protocol", "http"),
+					formValue(req, "login.input.hostname", ""),
+					formValue(req, "login.input.port", ""),
+					formValue(req, "login.input.username", ""),
+					formValue(req, "login.input.password", ""),
 					sSavePassword,
-					sLangParam != null ? sLangParam : "en",
+					formValue(req, "login.input.language", "en"),
 					proxy);
 		}
 
 		private JSONObject register(MultivaluedMap<String, String> req) {
-			String sLangParam = "";
-
- 			String sUsernameParam = req.getFirst("login.input.newusername");
-			String sPasswordParam = req.getFirst("login.input.newpassword");
-			String sEmailParam    = req.getFirst("login.input.email");
-			String sProtoParam = req.getFirst("login.input.protocol");
-			String sHostParam = req.getFirst("login.input.hostname");
-			String sPortParam = req.getFirst("login.input.port");
-			sLangParam = req.getFirst("login.input.language");
- 			JSONObject proxy = buildProxySettings(req);
-
-						JSONObject registerResult = sendRegister(sProtoParam != null ? sProtoParam : "http",
-																										 sHostParam != null ? sHostParam       : "",
-																										 sPortParam != null ? sPortParam       : "",
-																										 sUsernameParam != null ? sUsernameParam: "",
-																										 sPasswordParam != null ? sPasswordParam: "",
-																										 sEmailParam != null ? sEmailParam      : "",
-																										 sLangParam != null ? sLangParam        : "",
-																										 proxy);
+			String sUsernameParam = formValue(req, "login.input.newusername", "");
+			String sPasswordParam = formValue(req, "login.input.newpassword", "");
+			String sProtoParam = formValue(req, "login.input.protocol", "http");
+			String sHostParam = formValue(req, "login.input.hostname", "");
+			String sPortParam = formValue(req, "login.input.port", "");
+			String sLangParam = formValue(req, "login.input.language", "");
+			JSONObject proxy = buildProxySettings(req);
+
+			JSONObject registerResult = sendRegister(sProtoParam, sHostParam, sPortParam,
+					sUsernameParam, sPasswordParam, formValue(req, "login.input.email", ""),
+					sLangParam, proxy);
 			// Login is attempted only after a successful registration (code 0), with password
 			// saving off. Any other code returns the registration reply unchanged.
 			if (registerResult.getInt("code") != 0) {
@@ -347,14 +344,8 @@
 				return registerResult;
 			}
 
-			return sendLogin(sProtoParam != null ? sProtoParam : "http",
-																	 sHostParam != null ? sHostParam : "",
-																	 sPortParam != null ? sPortParam : "",
-																	 sUsernameParam != null ? sUsernameParam : "",
-																	 sPasswordParam != null ? sPasswordParam : "",
-																	 "N",
-																	 sLangParam != null ? sLangParam : "",
-																	 proxy);
+			return sendLogin(sProtoParam, sHostParam, sPortParam, sUsernameParam, sPasswordParam,
+					"N", sLangParam, proxy);
 
 		}
 
